The Replace Parts panel loses far more than it should when something goes wrong while its list is built. One frame inventory that cannot be read also removes every switch network, and one CEC that cannot be turned into a row removes all later CECs, all frames and all switch networks. The service person then cannot pick healthy hardware for replacement. A failure should cost only the inventory or object it concerns, with everything else still listed in today's order and with consecutive keys. Each failure should still be reported as it is now, once per failure.

getTargets fills one list from three inventories in turn: CECs, then frames, then switch networks. All three loops sit inside a single try whose catch takes any Throwable, prints the stack trace and a line starting with "Exception thrown, is: ", and falls through to the array conversion. So the method never fails outright, but the first problem ends everything that has not happened yet.

That makes the damage depend on where the failure falls rather than on how serious it is. A problem with the last switch network costs one row. The same problem with the first CEC costs the whole panel. Nothing ties a CEC to a frame or a switch network here, so there is no reason for one to take the others down. The panel exists to let someone pick hardware for replacement, and a system with a misbehaving object is probably exactly when it gets opened.

Take two CECs, one frame and one switch network with id 7, and suppose the frame inventory call throws. Under the present lines the two CEC rows are already in the list with keys "0" and "1", control jumps to the catch, and the returned array has two entries. The switch network is never asked for. Under the new lines the frame failure is reported, the switch loop runs, and the array has three entries: the CECs with "0" and "1", then the switch network shown as "7".

Now take two CECs and one frame where getName on the first CEC throws. Today nothing has been added when the catch is reached, so the caller gets an empty array even though two of the three objects are fine. With the new lines the first CEC is reported and skipped, the second CEC gets key "0", the frame gets key "1", and the array has two entries.

There are two distinct kinds of failure, and I want to treat them separately. One is reading an inventory: obtaining the manager, asking it for a class, stepping through the result. The other is turning a single object into a row. The first can only be contained per kind, because without a working iterator there is nothing to continue with. The second can be contained per object.

The smallest alternative is three copies of the present try, one around each loop. That fixes the first example but only half of the second: the frame would come back, yet the healthy second CEC would still vanish behind the broken first one. Putting the try inside each loop body solves that, but then the loop header, which performs the inventory call and the hasNext check, is left unprotected, and today those failures are caught too.

So I move the reading into its own private method, readInventory, which copies one kind into an ArrayList under its own catch and always returns a list. The loops in getTargets then walk a plain list that is already in memory, and each body has its own try. Neither needs nesting, and apart from the total trace no step that is caught today becomes uncaught. Reading first also removes a trap: if I caught around next on the live iterator and carried on, an iterator that keeps throwing while hasNext stays true would loop for ever.

If reading breaks partway through a kind, readInventory returns what it has so far. That matches the present behaviour for that kind, where rows added before the failure stay in the list. Dropping a half-read kind entirely would be a step backwards, since some of those rows appear today.

The keys need a moment's care. portIndex is advanced after portList.add, so an object that throws while its row is built never reaches the increment. Skipping it leaves no gap, and the next CEC or frame takes the number that would have been its own. With no failure the numbers are exactly today's. It does mean a given CEC's key can differ between a call where an earlier one fails and a call where it does not, but the list is already rebuilt on every call, so keys follow the current contents anyway.

I considered showing a placeholder row for an object that cannot be read, so that the gap is noticeable on the panel. I decide against it: a target without a usable name or object behind it could still be selected and passed on to a replacement action, which is worse than its absence. The report on the console stays the place where the gap shows.

The reporting keeps its two statements and its wording, moved into a small reportFailure method because four catches now need them. What changes is how often it can appear. If the managed object manager itself is unavailable, readInventory meets that problem once per kind, so three reports come out where one does today, and the result is still an empty array. Fetching the manager once up front would avoid the repetition, but it would need another catch and a special case for a missing manager, and I do not think that is worth it.

I keep catching Throwable rather than narrowing to Exception. The present method lets nothing out of the building phase, and PIObjectProviderRegisterTest calls getTargets(null, null) without any special arrangement, so callers can reasonably count on getting an array back. The total trace also moves out of the protected region and is now written after a failure as well. Since it prints portIndex, it reports the number of rows actually listed, and the comment on the counter has to say listed rather than found. The comment above the array conversion, which refers to the single try, needs the same correction.

The signature, the fixed order of the three kinds, the ObjectId and display text of a switch network, and the arguments given to ReplacePartsTarget all stay as they are. The class passed to readInventory goes into the same ClassId constructor the three calls use now. The extra cost is a temporary list per kind and two more fetches of the manager, which is negligible beside building the rows.

A test should pin down four cases: all three inventories healthy, giving the same entries, order and keys as now; the frame inventory throwing, with CECs and switch networks both present; the first of two CECs throwing from getName, with the second CEC keyed "0" and the frame keyed "1"; and every inventory throwing, giving an empty array and not null. How easily the manager can be made to fail for one class in a test still has to be checked; the existing test's provider registration is probably the place to start.

@@ -63,7 +63,8 @@
 
     /**
      * The list is rebuilt from the current inventory on every call, so it reflects objects added
-     * or removed since the last call.
+     * or removed since the last call. An inventory that cannot be read, or an object whose row
+     * cannot be built, is reported and left out; everything else is still listed.
      */
     public Target[] getTargets(String targetKey, Target[] inputTargets) {
         if(1 <= Trace.LEVEL)
@@ -73,19 +74,17 @@
         ArrayList portList = new ArrayList();
         // Running counter shared by all three loops: it becomes each CEC and frame target's key
         // and is also advanced for each switch network, so the final trace reports every object
-        // found. With two CECs and one frame, the CECs get keys "0" and "1" and the frame gets
-        // "2".
+        // listed. An object that is left out uses up no number. With two CECs and one frame, the
+        // CECs get keys "0" and "1" and the frame gets "2".
         int portIndex = 0;
-            
-        try {
-	        Integer switchId;
-	        ManagedObjectManager mom = ManagedObjectManager.getManagedObjectManager();
-	        
-	        // PICec calls and add the mtms to the list for the table
-	        PICec cecObj = null;
-			
-	        for ( Iterator iter = mom.getInventory(new ClassId(PICec.class)).iterator();
-	        iter.hasNext();		        ) {
+        Integer switchId;
+
+        // PICec calls and add the mtms to the list for the table
+        PICec cecObj = null;
+
+        // Each loop has its try inside, so a failure while one row is built costs that row alone.
+        for ( Iterator iter = readInventory(PICec.class).iterator(); iter.hasNext(); ) {
+	        try {
 				
 	    		cecObj = (PICec)iter.next();	
 	    		if(3 <= Trace.LEVEL)
@@ -95,12 +94,15 @@
 		    	tmpTarget = new ReplacePartsTarget(cecClass, cecObj.getName(), new Integer(portIndex).toString(), cecObj); 
 		    	portList.add(tmpTarget);
 	    	    portIndex++;
-	    	} // endfor 
-	    	
-		    // PIFrame calls and add the mtms to the list for the table
-		    PIFrame frameObj = null;
-	        for ( Iterator iter = mom.getInventory(new ClassId(PIFrame.class)).iterator();
-	        iter.hasNext();	        ) {
+	        } catch (Throwable th) {
+	        	reportFailure(th);
+	        }
+        } // endfor
+
+        // PIFrame calls and add the mtms to the list for the table
+        PIFrame frameObj = null;
+        for ( Iterator iter = readInventory(PIFrame.class).iterator(); iter.hasNext(); ) {
+	        try {
 				
 	    		frameObj = (PIFrame)iter.next();
 	    		if(3 <= Trace.LEVEL)
@@ -108,12 +110,15 @@
 		    	tmpTarget = new ReplacePartsTarget(frameClass, frameObj.getName(), new Integer(portIndex).toString(), frameObj);    
 		    	portList.add(tmpTarget);
 		    	portIndex++;
-			} // endfor 
-			
-			// PISwitchNetwork calls and add the id to the list for the table
-	    	PISwitchNetwork switchObj = null; 
-	        for ( Iterator iter = mom.getInventory(new ClassId(PISwitchNetwork.class)).iterator();
-	        iter.hasNext();	        ) {
+	        } catch (Throwable th) {
+	        	reportFailure(th);
+	        }
+        } // endfor
+
+        // PISwitchNetwork calls and add the id to the list for the table
+        PISwitchNetwork switchObj = null;
+        for ( Iterator iter = readInventory(PISwitchNetwork.class).iterator(); iter.hasNext(); ) {
+	        try {
 				
 				switchObj = (PISwitchNetwork)iter.next();
 	            // The switch network's numeric id stands in for a name, since it is used for the
@@ -128,23 +133,47 @@
 				tmpTarget = new Target(id2, new LocalizableText(switchId.toString()), "switch"); 
 		    	portList.add(tmpTarget);   
 		    	portIndex++;
-			} // endfor 
-			
-		    if(3 <= Trace.LEVEL)
-		        Trace.trace(TRACE_MASKD, "-- total objects retrieved is: " + portIndex);   
-        } catch (Throwable th) {
-        	th.printStackTrace();
-        	System.out.println("Exception thrown, is: " + th);
-        }
+	        } catch (Throwable th) {
+	        	reportFailure(th);
+	        }
+        } // endfor
+
+        if(3 <= Trace.LEVEL)
+        	Trace.trace(TRACE_MASKD, "-- total objects retrieved is: " + portIndex);
            
         if(1 <= Trace.LEVEL)
         	Trace.trace(TRACE_MASKT, "<- ReplacePartsTargetRetriever.getTargets()");
         
-		// The conversion sits after the try, so it runs on success and failure alike; an empty
-		// inventory or an early failure yields an empty array, never null.
+		// Every failure above is caught where it happens, so the conversion always runs; if no
+		// object could be listed, the result is an empty array, never null.
 		targets = new Target[portList.size()];
 	    portList.toArray(targets);
         return targets;
+    }
+
+    /**
+     * Reads the managed objects of one kind. A failure is reported and ends the reading of that
+     * kind only; the objects read before it are still returned, so the result is never null.
+     */
+    private ArrayList readInventory(Class kind) {
+        ArrayList objList = new ArrayList();
+        try {
+	        ManagedObjectManager mom = ManagedObjectManager.getManagedObjectManager();
+	        for ( Iterator iter = mom.getInventory(new ClassId(kind)).iterator(); iter.hasNext(); ) {
+	        	objList.add(iter.next());
+	        } // endfor
+        } catch (Throwable th) {
+        	reportFailure(th);
+        }
+        return objList;
+    }
+
+    /**
+     * Reports a failure that leaves an object or the rest of an inventory out of the list.
+     */
+    private void reportFailure(Throwable th) {
+        th.printStackTrace();
+        System.out.println("Exception thrown, is: " + th);
     }
 
      public LocalizableText[] getColumnHeaders(String s){
